The title shown when a search finds no goods renders the searched keyword in the same plain style as the rest of the sentence, so the term the user typed does not stand out and the message reads like boilerplate. The keyword should be visibly emphasised, in bold and a highlight colour that the screen can change, without altering the wording of the message. The emphasis must land on the inserted keyword even when the same word also occurs in the fixed wording. When no keyword has been set yet, the row should look exactly as it does today.

Today bindTitle reads the search_no_goods resource, passes it to String.format with the stored keyword, and hands the resulting plain String to the TextView. The keyword only reaches the adapter through setKeyword, which stores it and calls notifyDataSetChanged, and the fragment that owns this adapter calls setKeyword with the search term right after construction. Because the result is a plain String, no part of the sentence can be styled, so the keyword blends into the message.

The fix is to keep producing the text exactly as now and then wrap it in a SpannableString with a ForegroundColorSpan and a bold StyleSpan over the keyword's range. Producing the text the same way matters: the comment in bindTitle already says the resource's placeholders decide where and how the keyword appears, and I do not want to second-guess the translators' wording. Only the styling is new.

The hard part is finding the range. The naive choice, text.indexOf(keyword), is wrong when the keyword also occurs in the fixed wording of the message, because the first match would be the fixed word. Parsing the format pattern myself to find the placeholder is fragile, since the pattern could use positional or flagged specifiers. Instead I format the pattern a second time with a marker character, U+FFFC, that a user will not type into a search box, and take the marker's index. That index is where the placeholder output begins, so as long as the real text has the keyword at that same position, I use it. I check that with text.startsWith(keyword, start) rather than trusting it blindly, because a padded specifier such as a width would shift the position by a different amount for a one-character marker than for the real keyword. If the check fails, or the pattern has no placeholder at all, I fall back to indexOf; if that also yields -1, the text is shown plain.

For the colour I add a field initialised from a constant and a public setter that stores the colour and calls notifyDataSetChanged, mirroring setKeyword, since the colour is also read only at bind time. The fragment does not need to call it, so its current lines keep compiling and it gets the highlight with the default colour. I considered pulling the colour from a colour resource, but no such resource is referenced anywhere in these lines and I would rather not depend on one that may not exist.

An empty or null keyword must not be styled. With a null keyword, String.format produces the four letters "null" in the message, and today that is what the row shows before setKeyword runs, since getItemCount always returns 1. I leave that text untouched, and because TextUtils.isEmpty treats null as empty, no span is attempted; highlighting "null" would only draw attention to it. An empty string would give a zero-length span, which is pointless, so the same check covers it.

As a worked example, suppose the resource reads No goods found for "%s" and the keyword is phone. The present lines show the plain sentence No goods found for "phone". With the new lines the marker lands at index 20, the text has phone starting there, and characters 20 to 25 get the colour and bold spans. If instead the keyword is goods, the present lines again give a plain sentence, a bare indexOf would wrongly pick index 3 inside the fixed wording, while the marker lookup still returns 20, so only the inserted goods is highlighted.

The second formatting call runs only when the keyword is non-empty. If the pattern had a specifier that rejects strings, the first call with the keyword would already have thrown in the same way, so no new failure appears; the exception simply surfaces from the same bindTitle call as before.

Alongside this, the header comment at the top of the class describes the row as formatted text only, so it needs a sentence about the emphasis; the existing comment in bindTitle remains true and stays. New imports are needed for TextUtils, SpannableString, Spanned, ForegroundColorSpan, StyleSpan and Typeface, all from the platform already in use.

A test should pin down that binding with a keyword produces a Spanned whose colour and bold spans cover exactly the keyword's range, that a keyword also present in the fixed wording is highlighted at the placeholder position and not at its first occurrence, that binding before setKeyword yields the same text as today with no spans, and that setKeywordColor changes the span colour after a refresh.

@@ -1,12 +1,19 @@
 /*
  * Shows a single title row telling the user that a search found no goods. The row's text comes
  * from the search_no_goods string resource with the keyword formatted into it. setKeyword stores
- * the keyword and refreshes, and each bind formats the text again.
+ * the keyword and refreshes, and each bind formats the text again. The inserted keyword is shown
+ * in bold and in a highlight colour that setKeywordColor can change.
  */
 package com.prilafen.hhmall.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +25,13 @@
 import com.prilafen.hhmall.R;
 
 public class HotGoodsNoResultTitleItemAdapter extends DelegateAdapter.Adapter {
+    private static final int DEFAULT_KEYWORD_COLOR = 0xFFFF4400;
+    // Used only to locate the placeholder in the pattern; it is not a character users type.
+    private static final String KEYWORD_MARKER = "\uFFFC";
+
     private Context context;
     private String keyword;
+    private int keywordColor = DEFAULT_KEYWORD_COLOR;
 
     public HotGoodsNoResultTitleItemAdapter(Context context) {
         this.context = context;
@@ -42,6 +54,12 @@
         notifyDataSetChanged();
     }
 
+    public void setKeywordColor(int keywordColor) {
+        this.keywordColor = keywordColor;
+        // Like the keyword, the colour is applied at bind time.
+        notifyDataSetChanged();
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         // A LinearLayoutHelper holding a single item gives one full-width row.
@@ -56,7 +74,30 @@
     public void bindTitle(NoResultTitleViewHolder holder, int position) {
         // The resource string is used as the format pattern, so its placeholders decide where and
         // how the keyword appears.
-        holder.titleView.setText(String.format(context.getString(R.string.search_no_goods), keyword));
+        String pattern = context.getString(R.string.search_no_goods);
+        String text = String.format(pattern, keyword);
+        int start = TextUtils.isEmpty(keyword) ? -1 : findKeywordStart(pattern, text);
+        if (start < 0) {
+            holder.titleView.setText(text);
+            return;
+        }
+        SpannableString styled = new SpannableString(text);
+        int end = start + keyword.length();
+        styled.setSpan(new ForegroundColorSpan(keywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.titleView.setText(styled);
+    }
+
+    private int findKeywordStart(String pattern, String text) {
+        // Formatting with a marker shows where the placeholder lands, so a keyword that also occurs
+        // in the fixed wording of the message is not mistaken for the inserted one.
+        String template = String.format(pattern, KEYWORD_MARKER);
+        int start = template.indexOf(KEYWORD_MARKER);
+        if (start >= 0 && text.startsWith(keyword, start)) {
+            return start;
+        }
+        // The placeholder may pad the keyword or be missing; fall back to its first occurrence.
+        return text.indexOf(keyword);
     }
 
     @Override
